DeviceInfo promises that any value it cannot obtain is reported as an empty string, but several getters break that promise. The ID lookup and the app version can come back as null. The serial and the build fields can come back as the platform's "unknown" marker. On newer Android releases the MAC is a fixed placeholder rather than the device's address. Every one of these reaches the request parameters as if it were real data. Every string this class reports should be either a genuine value or "", so the server can tell a missing value from a real one.

The class states its contract in the Javadoc on the class: the values are reported with each request, and anything that cannot be obtained is "". The telephony getters, getMac and getPkVersion mostly meet it with a catch block and, in places, a null check. The file's header comment admits the exception: the ID, screen and build values pass through exactly as the platform returns them. In practice several of those values are not real data.

getUdid returns whatever SdkUtils.getDeviceId gives, and its own comment says that can be null. Nothing catches an exception there either. Because the value goes straight into params.put("udid", ...) in the API client, and more than once, a null either becomes the text "null" or is dropped, depending on how the parameter map is serialised. In both cases it is not the "" the class promises.

getSerial returns Build.SERIAL. From Android 8.0 the platform sets that field to Build.UNKNOWN, the literal string "unknown", for apps without the phone-state permission. The server then gets "unknown" as a serial number, and every such device appears to share the same serial.

getPkVersion catches exceptions, but versionName is legitimately null when the manifest declares no version name. That null passes through unchanged. getModel, getSysVersion and getSystemInfo read Build fields, and the platform fills any missing system property with Build.UNKNOWN. On a stripped-down or emulated build, getSystemInfo can therefore produce "unknown unknown Android unknown", which looks like data but says nothing.

getMac is the subtler case. Since Android 6.0, wlan0 hands apps the fixed address 02:00:00:00:00:00 instead of the real one. The current code formats whatever bytes it gets, so that placeholder is reported as the device's MAC, and the server sees the same MAC from a large share of devices. The comment above the lookup says only a missing interface or a withheld address gives "". The placeholder is a withheld address in all but form, so it should be treated the same way.

The root cause is the same everywhere. Each getter decides on its own what "missing" means, and most of them only consider null, or nothing at all. I want one private static helper, orEmpty, that maps null, a blank string or Build.UNKNOWN to "" and otherwise returns the value untouched. Returning the original value rather than a trimmed copy matters: any value that is real today must be reported byte for byte the same. Only the missing cases change. The three telephony getters can use the helper too, which replaces their separate null checks. A line number that comes back blank is then treated like one that comes back null.

I considered putting these checks at the call site in the API client, since that is where the values become parameters. That would split the contract across two files, and every other user of DeviceInfo would still see the sentinels. The Javadoc puts the promise on this class, so this class is where it gets kept. I also considered a per-getter null check in the style getImei already uses. That covers null but not "unknown" or blanks, and it repeats the same three lines seven times.

For the MAC I add a private constant, PLACEHOLDER_MAC, with the value 02:00:00:00:00:00. After the bytes are formatted, I compare the result with it and return "" on a match. Comparing the formatted string is simpler than comparing bytes, and it matches exactly what would otherwise be reported. Because the format is lowercase hex joined by colons, the constant needs no case handling. I do not try to read other interfaces or guess a real address. The task is only to stop reporting a fake one. An empty byte array already produces "" through the empty StringBuilder, and that stays as it is.

getSystemInfo needs more care than wrapping its result. If only the model is missing, a naive "manufacturer + " " + model" would leave a double space. So I build it from the parts the platform actually provides. I append the manufacturer, then the model, then "Android " plus the release, with a single space between parts that are present, and I return "" when none is known. When everything is present the result is exactly what it is today. For example, manufacturer "MFR", model "M1" and release "10" give "MFR M1 Android 10" both now and after the change. With manufacturer "MFR", model Build.UNKNOWN and release "10", the current code gives "MFR unknown Android 10"; the new code gives "MFR Android 10". With all three unknown, the current "unknown unknown Android unknown" becomes "".

A few more examples pin down the rest. If SdkUtils.getDeviceId returns null, getUdid now gives "" instead of null. If it throws, getUdid also gives "" instead of propagating the exception to the request builder. If Build.SERIAL is "unknown", getSerial gives "". If the manifest has no version name, getPkVersion gives "" instead of null. If wlan0 reports 02:00:00:00:00:00, getMac gives "". A real address such as 0a:1b:2c:3d:4e:5f is unchanged, and so is a real ANDROID_ID. getScreen stays as it is, because DisplayMetrics always yields two integers and its value is never a missing-value sentinel. isCrack is a boolean and is not part of this.

Callers need no change. Every getter keeps its name and return type. The API client keeps calling them and putting the results into its map. The only difference it sees is "" where it used to get null, a blank, "unknown" or the placeholder MAC, and a systeminfo value that leaves out the parts that are unknown. Nothing about the parameter names or the format of real values changes. The header comment currently says the ID, screen and build values pass through untouched, and that becomes false, so it has to be rewritten to say that every string getter reports "" for a value the platform does not provide. The comments in getUdid, getImei and getMac that describe null handling need the same correction.

A test should check orEmpty on null, "", "   ", "unknown" and an ordinary value, and confirm that the ordinary value comes back identical, including any surrounding whitespace. It should check getSystemInfo with every combination of present and missing parts, and assert there are no leading, trailing or doubled spaces. getMac can be tested by formatting a byte array of 0x02 followed by five zeros and confirming the result is "". Finally, each getter whose source returns null should be checked to return "", which is the contract the class documents.

@@ -1,9 +1,11 @@
 /*
  * Gathers device identifiers and build facts as strings for reporting, holding only the
- * application context so an instance does not keep an activity alive. The telephony, MAC and
- * version lookups catch any exception and fall back to an empty string, while the ID, screen and
- * build values pass through as the platform returns them. isCrack only checks whether an su file
- * exists on a fixed list of paths.
+ * application context so an instance does not keep an activity alive. Every string getter reports
+ * an empty string for a value the platform does not provide: null, blank, Build.UNKNOWN and the
+ * fixed MAC that newer releases hand out in place of the real one all become "". The telephony,
+ * MAC, ID and version lookups also catch any exception and fall back to an empty string; the
+ * screen size always has a value. isCrack only checks whether an su file exists on a fixed list
+ * of paths.
  */
 package com.gartetra.utils;
 
@@ -22,13 +24,36 @@
 
     private Context context;
 
+    /**
+     * Android 6.0 起 wlan0 对应用返回的固定占位 MAC，并非设备真实地址
+     */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
     public DeviceInfo(Context context) {
         this.context = context.getApplicationContext();
     }
 
+    /**
+     * 平台未提供的值（null、空白或 Build.UNKNOWN）统一为 ""；其他值原样返回
+     */
+    private static String orEmpty(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || Build.UNKNOWN.equals(trimmed)) {
+            return "";
+        }
+        return value;
+    }
+
     public String getUdid() {
-        // ANDROID_ID via SdkUtils; unlike the guarded getters, this can return null.
-        return SdkUtils.getDeviceId(context);
+        // ANDROID_ID via SdkUtils; a null result or a failed lookup is reported as "".
+        try {
+            return orEmpty(SdkUtils.getDeviceId(context));
+        } catch (Exception e) {
+            return "";
+        }
     }
 
     private TelephonyManager getTelephony() {
@@ -37,10 +62,9 @@
 
     public String getImei() {
         // Without the phone-state permission these calls throw SecurityException; the catch turns
-        // that into an empty string, as the check above does for a null result.
+        // that into an empty string, as orEmpty does for a null, blank or unknown result.
         try {
-            String imei = getTelephony().getDeviceId();
-            return imei == null ? "" : imei;
+            return orEmpty(getTelephony().getDeviceId());
         } catch (Exception e) {
             return "";
         }
@@ -48,8 +72,7 @@
 
     public String getImsi() {
         try {
-            String imsi = getTelephony().getSubscriberId();
-            return imsi == null ? "" : imsi;
+            return orEmpty(getTelephony().getSubscriberId());
         } catch (Exception e) {
             return "";
         }
@@ -57,8 +80,7 @@
 
     public String getMobile() {
         try {
-            String number = getTelephony().getLine1Number();
-            return number == null ? "" : number;
+            return orEmpty(getTelephony().getLine1Number());
         } catch (Exception e) {
             return "";
         }
@@ -66,7 +88,8 @@
 
     public String getMac() {
         try {
-            // Reads only wlan0; a missing interface or a withheld address gives an empty string.
+            // Reads only wlan0; a missing interface, a withheld address or the fixed placeholder
+            // that Android 6.0+ returns instead of the real address gives an empty string.
             NetworkInterface wlan = NetworkInterface.getByName("wlan0");
             byte[] address = wlan == null ? null : wlan.getHardwareAddress();
             if (address == null) {
@@ -78,7 +101,8 @@
                 // colons, e.g. 0x0A and 0xFF give 0a:ff.
                 sb.append(sb.length() == 0 ? "" : ":").append(String.format("%02x", b & 0xff));
             }
-            return sb.toString();
+            String mac = sb.toString();
+            return PLACEHOLDER_MAC.equals(mac) ? "" : mac;
         } catch (Exception e) {
             return "";
         }
@@ -91,27 +115,41 @@
 
     @SuppressWarnings("deprecation")
     public String getSerial() {
-        return Build.SERIAL;
+        // Build.SERIAL is Build.UNKNOWN on Android 8.0+ without the phone-state permission.
+        return orEmpty(Build.SERIAL);
     }
 
     public String getSystemInfo() {
-        return Build.MANUFACTURER + " " + Build.MODEL + " Android " + Build.VERSION.RELEASE;
+        // Parts the platform does not provide are left out instead of reported as "unknown";
+        // with none of them known the whole value is "".
+        String manufacturer = orEmpty(Build.MANUFACTURER);
+        String model = orEmpty(Build.MODEL);
+        String release = orEmpty(Build.VERSION.RELEASE);
+        StringBuilder sb = new StringBuilder(manufacturer);
+        if (model.length() > 0) {
+            sb.append(sb.length() == 0 ? "" : " ").append(model);
+        }
+        if (release.length() > 0) {
+            sb.append(sb.length() == 0 ? "" : " ").append("Android ").append(release);
+        }
+        return sb.toString();
     }
 
     public String getSysVersion() {
-        return Build.VERSION.RELEASE;
+        return orEmpty(Build.VERSION.RELEASE);
     }
 
     public String getPkVersion() {
         try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            // versionName is null when the manifest declares none.
+            return orEmpty(context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName);
         } catch (Exception e) {
             return "";
         }
     }
 
     public String getModel() {
-        return Build.MODEL;
+        return orEmpty(Build.MODEL);
     }
 
     /**
